The group detail screen freezes its idea of time at the moment it last drew. The "time left" next to the deadline never counts down. If the deadline passes while the screen is open, the join, update and withdraw buttons stay visible. An open quantity dialog or withdraw confirmation still sends its request.

While the screen is in front:
- The countdown should keep itself current.
- The actions should disappear the moment the group stops taking part.
- Any late confirmation should be refused locally with the existing "closed" message.
- The screen should fetch the detail once more to show the status the server has moved to.

Right now `render()` computes everything from `group` and `Instant.now()` exactly once. The deadline line is built from `Fmt.date` plus `remainingLabel(group.deadlineAt)`. The buttons are decided from `recruiting && beforeDeadline`, where `beforeDeadline` is `Instant.now().isBefore(deadline)`. `render()` only runs after `load()`, `join()`, `updateQuantity()` or `withdraw()` succeeds. So both the countdown and the button state are stale snapshots. The comment inside `remainingLabel` already admits it: the label "does not count down on its own until the next load or action".

Concretely, suppose the detail arrives with 3 h 20 min 15 s left. The label shows 3 hours 20 minutes, and it keeps saying that for as long as the user looks at it. After three and a half hours it still says 3 hours 20 minutes, and the join button is still there. Tapping it opens the quantity dialog. The local checks only look at `minParticipantQty` and `stepQty`, so a valid quantity sails through and a join is posted for a group whose deadline is over. The server will most likely reject it, but the user was invited to do something the screen's own rule says is not allowed. The withdraw confirmation has the same gap. Its positive button calls `withdraw()` with no second look at the clock.

What I want is for the clock-dependent parts of the screen to be redrawn from the clock, not only from responses. Those parts are the deadline line with its countdown and the three button visibilities. They depend on the same inputs as before plus the current time. I will pull them out of `render()` into one method that takes the detail and returns whether acting is allowed. `render()` calls it where the buttons used to be decided, and a ticker calls it again later. The "recruiting and before the deadline" rule moves into a small `canAct(g)` helper. That lets the same rule guard the dialog and the withdraw confirmation at the moment they are confirmed. It keeps the existing behaviour that an unparsable or missing deadline hides all three buttons. `Fmt.parse` returning null still makes the rule false.

For the ticking I will use a main-looper `Handler` with a single `Runnable`. A repeating one-minute timer would drift against the label. `remainingLabel` truncates: with `toMinutes() % 60`, 20 min 00.000 s still shows 20, and one millisecond later it shows 19. So the next tick is posted at `remaining.toMillis() % 60_000 + 1`.

In the 3 h 20 min 15 s example that is 15 001 ms. The label then drops to 19 minutes, and every later tick lands one millisecond after a whole minute. Above a day the label only shows days and hours. Ticking every minute there is harmless and keeps one code path. The +1 also covers the case where exactly zero remains. `remainingLabel` shows zero hours and minutes because a zero duration is not negative. The next tick comes 1 ms later, when the duration is negative and the label switches to `time_closed`.

The ticker must only run while the activity is resumed. Otherwise it keeps posting to a hidden screen and holds the activity in the handler queue. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` removes any pending callback. `scheduleTick()` always removes the previous callback first, so repeated renders never stack ticks. It posts nothing in these cases: when not resumed, before the first detail, without a parsable deadline, or once the remaining duration is negative. After the deadline there is nothing left to count down.

`onResume` also runs one tick immediately when a detail is already present. Time may have passed while another activity was on top, so the buttons are corrected at once rather than up to a minute later.

Timing on first start is fine. `load()` is enqueued in `onCreate` and its callback arrives on the main thread after `onResume`. So the first `render()` sees `resumed` already true and starts the ticker itself.

On each tick, if acting is no longer allowed, any open quantity dialog is dismissed. The dialog is kept in a field for this. That handles the case where the user is typing a quantity when the deadline strikes.

There is still a window of at most a millisecond or so between ticks. A user can also confirm in the instant before the dismissal runs. So the dialog's positive handler checks `canAct(group)` first. If acting is no longer allowed, it dismisses and shows the existing `time_closed` string as a toast instead of validating and sending. The withdraw confirmation gets the same check inside its positive lambda.

I considered disabling the positive buttons instead. I prefer the refusal with a message: a silently greyed button in an open dialog is confusing, and the message reuses a string the screen already shows in the countdown.

Once the deadline has passed, the local detail still says RECRUITING, but the server has probably moved the group on, for example to CLOSED_PENDING_VERIFICATION or FORMED. The status badge and note would stay wrong until the user leaves and comes back. So on the first tick where the deadline has passed and the status is still RECRUITING, I call `load()` once. A `reloadedAfterDeadline` flag prevents a loop: the server might briefly still report RECRUITING, and `render()` would then schedule, but `scheduleTick()` stops on a negative duration anyway. The flag makes sure a stale answer cannot trigger endless reloads through `onResume`.

Groups that are not recruiting, say CANCELLED before the deadline, keep ticking their countdown label. That matches what the label already shows today. Dismissing a dialog that cannot be open there is a no-op.

Several things stay as they are:
- The order of `render()` still sets the status badge, texts, progress, my participation and terms exactly as before.
- Only the deadline line moves, being set from the helper rather than earlier in the method. It is a separate view, so ordering does not matter.
- `myStatus` handling, the ACTIVE versus join exclusivity, the status notes and all request code are unchanged.
- Callers start this screen with a `groupId` extra and nothing else, so no interface changes.
- Both comments that the new behaviour would falsify need mending: the one in `remainingLabel`, and the one that sat on `beforeDeadline`, which moves to `canAct`.

There are two worked examples. The first starts with 3 h 20 min 15 s left. Today the screen shows 3 hours 20 minutes indefinitely, with the buttons up. Afterwards it shows 19 minutes after 15 001 ms, then counts down each minute, and hides the buttons right after the deadline.

The second starts with 40 s left. Today the label reads zero hours, zero minutes forever and join stays tappable. Afterwards the tick fires after 40 001 ms. At that point:
- the label switches to the closed text;
- the buttons go away;
- an open quantity dialog closes;
- the detail is fetched once.

A test should cover several points:
- It should pin down the tick delay formula for a few remaining durations, including exactly one minute and zero.
- It should check that nothing is posted after `onPause` or once the deadline has passed.
- It should check that the buttons hide on the first tick past the deadline.
- It should check that the reload happens exactly once.
- It should check that confirming the quantity dialog or the withdraw prompt after the deadline sends no request and shows the closed message.

@@ -10,6 +10,8 @@
 package com.norneno.procurement.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,23 @@
      * dialog and withdraw do nothing before then.
      */
     private Models.GroupDetail group;
+    /**
+     * Posts countdown refreshes on the main thread while the screen is resumed.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once the countdown has reloaded the detail after the deadline, so it never reloads again.
+     */
+    private boolean reloadedAfterDeadline;
+    /**
+     * The quantity dialog last shown; the countdown closes it once acting is no longer allowed.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,22 @@
         binding.withdrawButton.setOnClickListener(v -> confirmWithdraw());
 
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so the countdown and buttons are
+        // brought up to date at once before the ticker continues.
+        if (group != null) onTick();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void load() {
@@ -106,11 +141,6 @@
                         + Fmt.quantity(group.moq, group.unit)
                         + (group.moqReached ? "   " + getString(R.string.status_formed) : ""));
 
-        // 截团时间（含时区）+ 剩余倒计时
-        binding.deadlineText.setText(getString(R.string.deadline) + ": "
-                + Fmt.date(group.deadlineAt, group.deadlineTimezone)
-                + "   " + remainingLabel(group.deadlineAt));
-
         // 我的参与
         binding.myQuantityText.setText(Fmt.quantity(group.myQuantity, group.unit));
         // A null myStatus means the user never joined; any other value goes through StatusText for
@@ -121,20 +151,11 @@
         // 条款
         binding.termsText.setText(buildTerms(group));
 
-        // 操作按钮：招募中且未截团才可参与/改量/退出
-        boolean recruiting = "RECRUITING".equals(group.status);
-        // An unparsable or missing deadline gives null, which makes beforeDeadline false and hides
-        // all three buttons.
-        Instant deadline = Fmt.parse(group.deadlineAt);
-        boolean beforeDeadline = deadline != null && Instant.now().isBefore(deadline);
-        boolean acting = recruiting && beforeDeadline;
-        boolean isActive = "ACTIVE".equals(group.myStatus);
-
-        // Join and update/withdraw are mutually exclusive: an ACTIVE participation shows update
-        // and withdraw, any other myStatus (including null) shows join.
-        binding.joinButton.setVisibility(acting && !isActive ? View.VISIBLE : View.GONE);
-        binding.updateButton.setVisibility(acting && isActive ? View.VISIBLE : View.GONE);
-        binding.withdrawButton.setVisibility(acting && isActive ? View.VISIBLE : View.GONE);
+        // The deadline line and the action buttons depend on the clock as well as the detail, so
+        // they are drawn by refreshTimeDependentViews, which the ticker calls again while the
+        // screen is resumed.
+        refreshTimeDependentViews(group);
+        scheduleTick();
 
         // 状态提示
         if ("CLOSED_PENDING_VERIFICATION".equals(group.status)) {
@@ -158,8 +179,8 @@
 
     /** 截团剩余时间；截团前显示倒计时，截团后显示已截团提示。 */
     private String remainingLabel(String deadlineAt) {
-        // Computed once per render, so the label does not count down on its own until the next
-        // load or action.
+        // Computed on every render and on every countdown tick while the screen is resumed; the
+        // ticks land just after the shown minute changes.
         Instant deadline = Fmt.parse(deadlineAt);
         if (deadline == null) return "";
         Duration d = Duration.between(Instant.now(), deadline);
@@ -176,6 +197,78 @@
         // Under a day the minutes within the hour are shown instead, e.g. 3 h 20 min gives
         // hours=3, minutes=20.
         return getString(R.string.time_hours_minutes, hours, d.toMinutes() % 60);
+    }
+
+    /**
+     * True while the group is RECRUITING and its deadline is still ahead. An unparsable or missing
+     * deadline gives null, which makes this false and hides all three buttons.
+     */
+    private boolean canAct(Models.GroupDetail g) {
+        if (!"RECRUITING".equals(g.status)) return false;
+        Instant deadline = Fmt.parse(g.deadlineAt);
+        return deadline != null && Instant.now().isBefore(deadline);
+    }
+
+    /**
+     * Draws the deadline line with its countdown and the three action buttons from g and the
+     * current time, and returns whether the buttons may be used.
+     */
+    private boolean refreshTimeDependentViews(Models.GroupDetail g) {
+        // 截团时间（含时区）+ 剩余倒计时
+        binding.deadlineText.setText(getString(R.string.deadline) + ": "
+                + Fmt.date(g.deadlineAt, g.deadlineTimezone)
+                + "   " + remainingLabel(g.deadlineAt));
+
+        // 操作按钮：招募中且未截团才可参与/改量/退出
+        boolean acting = canAct(g);
+        boolean isActive = "ACTIVE".equals(g.myStatus);
+
+        // Join and update/withdraw are mutually exclusive: an ACTIVE participation shows update
+        // and withdraw, any other myStatus (including null) shows join.
+        binding.joinButton.setVisibility(acting && !isActive ? View.VISIBLE : View.GONE);
+        binding.updateButton.setVisibility(acting && isActive ? View.VISIBLE : View.GONE);
+        binding.withdrawButton.setVisibility(acting && isActive ? View.VISIBLE : View.GONE);
+        return acting;
+    }
+
+    /**
+     * Posts the next countdown refresh. Nothing is posted while paused, before the first detail,
+     * without a parsable deadline, or once the deadline has passed.
+     */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        if (!resumed || group == null) return;
+        Instant deadline = Fmt.parse(group.deadlineAt);
+        if (deadline == null) return;
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        if (remaining.isNegative()) return;
+        // remainingLabel truncates to whole minutes, so 3 h 20 min 15 s keeps showing 20 minutes
+        // until 15 s have passed; one extra millisecond lands the tick just after the change.
+        ticker.postDelayed(tick, remaining.toMillis() % 60_000L + 1);
+    }
+
+    private void onTick() {
+        if (group == null) return;
+        if (!refreshTimeDependentViews(group)) {
+            closeQuantityDialog();
+            Instant deadline = Fmt.parse(group.deadlineAt);
+            boolean passed = deadline != null && !Instant.now().isBefore(deadline);
+            // The detail still says RECRUITING although the deadline is over, so it is fetched
+            // once to pick up whatever status the server has moved the group to.
+            if (passed && "RECRUITING".equals(group.status) && !reloadedAfterDeadline) {
+                reloadedAfterDeadline = true;
+                load();
+                return;
+            }
+        }
+        scheduleTick();
+    }
+
+    private void closeQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
     }
 
     private void showNote(int resId) {
@@ -241,6 +334,12 @@
                 .create();
 
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The deadline may pass while the dialog is open; nothing is sent after that.
+            if (!canAct(group)) {
+                dialog.dismiss();
+                Toast.makeText(GroupDetailActivity.this, R.string.time_closed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             BigDecimal qty = parseQuantity(quantityInput);
             if (qty == null) {
                 quantityInput.setError(getString(R.string.error_quantity_positive));
@@ -270,6 +369,7 @@
                 join(qty);
             }
         }));
+        quantityDialog = dialog;
         dialog.show();
     }
 
@@ -342,7 +442,15 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.withdraw_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.withdraw, (d, w) -> withdraw())
+                .setPositiveButton(R.string.withdraw, (d, w) -> {
+                    // The deadline may pass while the confirmation is open; nothing is sent then.
+                    if (canAct(group)) {
+                        withdraw();
+                    } else {
+                        Toast.makeText(GroupDetailActivity.this, R.string.time_closed,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 
